An exchange result only tells callers what was redeemed through two raw Int flags. Whoever consumes it has to know which fields go with which flag, handle a missing coupon list, and deal with VIP roles that are pairs on coupons but loose level and type numbers on the group.

The model should say directly what a redeemed code hands out: coupons, VIP time, both or nothing, each with its relevant data and the VIP roles it names. Existing getters, JSON keys and defaults must stay as they are, since Java callers and the server format depend on them.

The model mirrors the server response field by field. Two Int flags mark a coupon group and a group VIP code, and next to them sit an optional coupon list and the VIP fields. Nothing in the type connects a flag to the fields it governs. A caller has to know that the coupon flag makes the list relevant and that the VIP flag makes the level, type, days and description relevant. If it reads `vipLevel` on a coupon result, it silently gets whatever default the absent key leaves.

The second awkward spot is the VIP role. On a coupon, `vipRole` is a nullable list of `VipRole`, while the group itself holds `vipLevel` and `vipType` as separate Ints, although the comment on `VipRole` says both use the same keys. Code that wants to show which roles a redemption concerns therefore needs two paths, one of them with a null check. I know that Java callers already pull the first role out of a coupon's roles and read its level or type, so roles are something the screens really work with.

I want the model to interpret its own flags once. A computed `grants` property returns a list of `Grant` values, where `Grant` is a sealed class with two cases: `Coupons`, holding the items, and `VipTime`, holding a role, the days and the description. Both cases answer `vipRoles`, so a caller that only cares about roles does not have to distinguish them. Java callers can use `getGrants()` with `instanceof`, and Kotlin callers get an exhaustive `when`.

The simpler alternative is a single nullable grant, or an enum naming the kind. The two flags are independent Ints, however, and nothing in the type prevents both from being set. A single value would force me to invent a precedence and drop one half of the result. A list avoids that: both flags give two entries, coupons first, and no flag gives an empty list. Turning the flags themselves into Booleans is not an option either, because Java code may rely on the Int getters `getIsCouponGroup` and `getIsGroupVipCode`, and Gson maps the JSON values to Int.

Take a response with `is_coupon_group` 1 and two coupons, the first with role level 2 type 1, the second with roles level 2 type 1 and level 3 type 1. Today the caller sees the flag value 1, a list of two coupons and a group `vipLevel` that means nothing here, and it has to merge the roles itself. With the new property, `grants` holds one `Coupons` with both items, and its `vipRoles` is level 2 type 1 followed by level 3 type 1. The duplicate disappears because `VipRole` is a data class, so `distinct()` compares by value and keeps the first occurrence.

Now take `is_group_vip_code` 1, `vip_level` 2, `vip_type` 1, `vip_days` 30 and no description. Today these are four loose values plus the flag. The new property gives one `VipTime` with `VipRole(2, 1)`, 30 days and a null description, and its `vipRoles` is the single role. I keep the description nullable, because inventing a fallback text is the job of the screen that shows it.

Some edge cases need a decision. I treat any non-zero flag as set, since the model names no other values. A coupon flag with a null or empty list yields no `Coupons` entry, because such a group hands out nothing; the raw flag is still there for a caller that wants to detect it. Coupons that arrive while the flag is 0 are not reported either, since the flag is what declares the group. A VIP flag with `vipDays` 0 still yields a `VipTime`: the model does not say whether 0 means an absent key or something deliberate, so I pass the number through instead of judging it.

A coupon with no `vipRole` contributes no roles, through a small `rolesOrEmpty` on `CouponItem`. This must not be read as "valid for nobody" or "valid for everybody", because the model does not know which is meant. The comment there says so, and the nullable `vipRole` stays available for anyone who needs the difference between absent and empty.

Gson works on fields, so the new properties must not have any on the parsed classes. A `by lazy` delegate would add a field that Gson would try to serialise, and an ordinary initialiser would run in the constructor before Gson fills in the parsed values, leaving the result stuck at the defaults. Plain getters avoid both problems. The cost is a small new list on each call, which is negligible at this size. The constructor parameters also stay as they are, so `copy`, `equals` and the no-argument constructor keep their present behaviour.

A test should parse JSON and pin down the four flag combinations, including the order when both are set. It should also cover a coupon flag with the list missing, a coupon without roles, and the merging of duplicate roles. One more check matters: serialising a parsed group must produce no `grants` or `rolesOrEmpty` key, which guards against someone later giving these properties a stored value.

@@ -2,7 +2,8 @@
  * Gson-mapped exchange group result, with Int flags marking a coupon group or a group VIP code, an
  * optional coupon list and VIP grant fields. Every constructor parameter has a default, so Kotlin
  * also emits a no-argument constructor, and JSON keys that are absent keep those defaults. Each
- * nested coupon carries its own VIP roles as level and type pairs.
+ * nested coupon carries its own VIP roles as level and type pairs. On top of the raw fields, the
+ * grants property turns the flags into a typed list of what the code hands out.
  */
 package com.qualeria.aippt.model
 
@@ -11,6 +12,8 @@
 /**
  * The JvmName getters keep the Java names getIsCouponGroup and getIsGroupVipCode, because Kotlin
  * would otherwise name the getter of an is-prefixed property after the property itself.
+ *
+ * Both flags stay Int, as the server sends them; [grants] reads any non-zero value as set.
  */
 data class ExchangeGroupModel(
     @SerializedName("is_coupon_group")
@@ -29,6 +32,24 @@
     @SerializedName("vip_type")
     val vipType: Int = 0
 ) {
+    /**
+     * What the redeemed code hands out, coupons before VIP time. Empty when neither flag is set; a
+     * coupon group without coupons adds nothing. Computed on each call, because a backing field
+     * would be picked up by Gson.
+     */
+    val grants: List<Grant>
+        get() {
+            val result = mutableListOf<Grant>()
+            val coupons = list.orEmpty()
+            if (isCouponGroup != 0 && coupons.isNotEmpty()) {
+                result.add(Grant.Coupons(coupons))
+            }
+            if (isGroupVipCode != 0) {
+                result.add(Grant.VipTime(VipRole(vipLevel, vipType), vipDays, vipDesc))
+            }
+            return result
+        }
+
     /**
      * Amounts are plain Int and every date is a nullable String, so no parsing or time-zone
      * handling happens here; vipConfigIds stays one unsplit string.
@@ -75,10 +96,18 @@
         val vipConfigIds: String? = null,
         @SerializedName("vip_role")
         val vipRole: List<VipRole>? = null
-    )
+    ) {
+        /**
+         * The roles in [vipRole], or none when the key is absent. An empty result does not say
+         * whether the coupon is open to every role.
+         */
+        val rolesOrEmpty: List<VipRole>
+            get() = vipRole.orEmpty()
+    }
 
     /**
-     * Uses the same vip_level and vip_type keys as the outer group.
+     * Uses the same vip_level and vip_type keys as the outer group, so [Grant.VipTime] holds the
+     * group's own level and type as a role too.
      */
     data class VipRole(
         @SerializedName("vip_level")
@@ -86,4 +115,26 @@
         @SerializedName("vip_type")
         val vipType: Int = 0
     )
+
+    /**
+     * One thing a redeemed code hands out. Built by [grants], never parsed from JSON.
+     */
+    sealed class Grant {
+        /** Every distinct VIP role this grant names, in the order the server sent them. */
+        abstract val vipRoles: List<VipRole>
+
+        data class Coupons(val items: List<CouponItem>) : Grant() {
+            override val vipRoles: List<VipRole>
+                get() = items.flatMap { it.rolesOrEmpty }.distinct()
+        }
+
+        data class VipTime(
+            val role: VipRole,
+            val days: Int,
+            val description: String?
+        ) : Grant() {
+            override val vipRoles: List<VipRole>
+                get() = listOf(role)
+        }
+    }
 }
